When the splash asks the user to retry, it waits for a press and does nothing until one comes. If the load failed because of a brief loss of connection, a device left alone stays on the retry prompt even after the connection is back.

Let a caller ask for the action to go ahead on its own after a chosen number of seconds. The button should show the seconds left, so the retry comes as no surprise. When they run out, the bar goes away and the caller gets the same answer as for a press. Callers that ask for no wait keep today's behaviour.

Today showWithAction has only two ways to finish. The action's listener completes pressed with true, or replaceAction completes the stored actionPressed with false. Between the two it sits in pressed.await(), which has no time limit. Nothing in the function lets a caller say that the prompt should answer itself after a while, so an unattended splash depends on somebody touching the button.

The known caller puts the result straight into an if: it shows the please-retry text with the retry button and acts on true. That makes true the right answer for an elapsed wait, because the caller then does what it does for a press and needs no third outcome. An enum would separate a finger from the clock, but it would break that if for a distinction nobody needs yet. A trailing parameter with a default of 0 leaves the two-argument call valid and its behaviour as it is.

A caller could wrap showWithAction in its own withTimeoutOrNull, and that is the obvious alternative. It falls short because cancelling the await does not touch the bar: the button would stay on screen, tied to a deferred that nobody reads any more. The caller also has no way to write the remaining seconds on the button. Both the bar and the deferred belong to this class, so the countdown belongs here too.

The countdown runs on the main dispatcher, inside the same withContext block that shows the bar. Each step sets the label and then waits up to one second for pressed. A plain delay would be shorter to write, but a press just after a tick would then go unanswered for almost a second. Waiting on the deferred with withTimeoutOrNull wakes as soon as there is an answer. I ignore what the timeout returns and look at pressed.isCompleted instead, since a press or a replacement can slip in between the timeout firing and the coroutine resuming. Without that check, a late tick could put the retry button back on a bar that has already moved on to another text.

Take a button labelled Retry and nobody near the device. Under the present lines the label stays Retry and the call remains suspended for as long as the bar keeps showing it. With a wait of 3, the label reads Retry (3), Retry (2) and Retry (1), about a second each, and then the call returns true. If the user presses during Retry (2), it returns true right then and the last step never runs. With 0 or a negative value the countdown is not entered, and the label is plain Retry.

Setting the action again replaces its listener as well as its label, so the same listener has to be passed on every tick. That is why I lift it out of the setAction call into a value of its own. A real press lets the bar dismiss itself, as the comment there says, but an elapsed wait has no click behind it, so the countdown must call dismiss() itself. It clears snackbar first, just as the listener does, so that the next text gets a fresh bar and not one on its way out.

If something else takes over the bar during the countdown, replaceAction completes pressed with false, the loop stops and the caller receives false. The same deferred covers all the endings, so no separate job has to be tracked or cancelled. If the calling coroutine is cancelled, the ticking stops with it. Whether the splash should keep counting while the app is in the background depends on the caller's scope, and that still has to be checked when a caller adopts the wait.

A test with a controlled main dispatcher should pin down the labels for a wait of 3, the true result with the bar dismissed at the end, and an immediate true on a press midway. It should also show that a second showWithAction call during the countdown gives the first one false and that no later tick changes the new label. Finally, a call without a wait should still be suspended long afterwards. The comment on actionPressed also needs to mention the countdown, since a press is no longer the only source of true.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The splash: a snackbar held at the bottom of the screen (it cannot be swiped away) that tells
@@ -25,7 +26,8 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Completed when the shown action is pressed (true), or when the bar stops showing it (false).
+     * Completed when the shown action is pressed or its countdown runs out (true), or when the bar
+     * stops showing it (false).
      */
     private var actionPressed: CompletableDeferred<Boolean>? = null
 
@@ -44,20 +46,31 @@
     /**
      * Shows the text [textId] with the action [actionId] and suspends until the action is pressed
      * (true) or the bar no longer shows it (false).
+     *
+     * With [autoPressSeconds] above zero, the action's label counts down that many seconds, after
+     * which the action counts as pressed.
      */
-    suspend fun showWithAction(@StringRes textId: Int, @StringRes actionId: Int): Boolean {
+    suspend fun showWithAction(
+        @StringRes textId: Int,
+        @StringRes actionId: Int,
+        autoPressSeconds: Int = 0
+    ): Boolean {
         val pressed = CompletableDeferred<Boolean>()
+        val onPress = View.OnClickListener {
+            // The bar dismisses itself on an action.
+            snackbar = null
+            pressed.complete(true)
+        }
         withContext(Dispatchers.Main) {
             replaceAction()
             actionPressed = pressed
-            bar().apply {
+            val shown = bar().apply {
                 setText(textId)
-                setAction(actionId) {
-                    // The bar dismisses itself on an action.
-                    snackbar = null
-                    pressed.complete(true)
-                }
+                setAction(actionId, onPress)
                 show()
+            }
+            if (autoPressSeconds > 0) {
+                countDown(shown, shown.context.getString(actionId), autoPressSeconds, pressed, onPress)
             }
         }
         return pressed.await()
@@ -84,6 +97,28 @@
         snackbar = bar
     }
 
+    /**
+     * Counts [seconds] down on the action of [bar], then dismisses the bar and completes [pressed]
+     * as a press does. Returns early once [pressed] is completed otherwise.
+     */
+    private suspend fun countDown(
+        bar: Snackbar,
+        label: String,
+        seconds: Int,
+        pressed: CompletableDeferred<Boolean>,
+        onPress: View.OnClickListener
+    ) {
+        for (left in seconds downTo 1) {
+            bar.setAction("$label ($left)", onPress)
+            withTimeoutOrNull(1_000L) { pressed.await() }
+            // Also covers an answer that came just after the timeout.
+            if (pressed.isCompleted) return
+        }
+        snackbar = null
+        bar.dismiss()
+        pressed.complete(true)
+    }
+
     private fun replaceAction() {
         actionPressed?.complete(false)
         actionPressed = null
